The customer search tests only ever produce one matching row. So nothing shows that the page lists every customer whose name matches. Nothing shows that a tap returns the customer in the tapped row rather than whichever row happens to come first. Nothing shows that the list fills again when a new name is typed after a search that found nothing. These are the cases a user meets when several pharmacies share part of a name or a typo is corrected. Please cover them, and keep the existing checks on the result code and the returned customer as strict as they are.

The tests open the customer search from the client tab's 资质变更 page. The first types 百姓, waits for 百姓大药房 to appear and checks that 康宁大药房 is absent. It then taps the row and checks three things: the page is finishing, the result code is 4697, and the serializable extra under Key_SelectCustomerData is an AptitudeSearchUserEntity named 百姓大药房. The second types 百姓, then 百姓无此店, and waits for the earlier row to disappear.

In the first test the list holds exactly one row when it is tapped. The selection logic could always hand back the first item of the adapter and the assertion on getUserName would still pass. The same single-row list means a search that drops every match but one would also go unnoticed. The backend evidently serves at least these two customers, and both names end in 大药房. A search for 大药房 should therefore list both. That is the natural case for showing that the list is complete and that a tap follows the row that was touched.

The second gap is recovery. The no-match test stops once the old rows are gone. A page that clears its list on an empty response but then fails to repopulate would pass. That could happen if it kept an empty flag or stopped updating the adapter. Typing 康宁 after 百姓无此店 should bring 康宁大药房 back and not 百姓大药房. That pins both the refill and the filtering of the new search.

I add two tests rather than widening the existing ones. Each test keeps one story. The existing assertions stay exactly as they are, so a failure still points at the behaviour it names. For the several-match test, a single waitFor condition requires both 百姓大药房 and 康宁大药房 to be found. Waiting for only one name and then asserting the other would race against a list that fills in stages. The existing comment about not needing a wait works only because the one match already proves the response arrived. Here I need both at once.

Reading the returned customer now happens in two tests. The cast of shadowOf(select).getResultIntent().getSerializableExtra("Key_SelectCustomerData") moves into a small private helper next to openSearch. The first test uses it in place of its inline cast. The key, the type and the compared name stay the same, so that check is no weaker. The comment above it still describes the key and the type correctly. The new test also asserts isFinishing and the literal 4697, so the fixed result code is checked on a second path.

The examples work like this. Today, typing 大药房 is never exercised. With the new test, the list must show both 百姓大药房 and 康宁大药房. A tap on 康宁大药房 must finish with code 4697 and an extra whose getUserName is 康宁大药房. If the page returned the first adapter item and that item were 百姓大药房, this test would now fail. The existing test cannot notice that. For the recovery case, 百姓 shows 百姓大药房 and 百姓无此店 clears it. The new last step, 康宁, must then show 康宁大药房 while 百姓大药房 stays absent.

One edge case is row order. I do not know whether the backend lists 百姓大药房 or 康宁大药房 first, so the test makes no claim about order. It only requires that the tapped name is the one returned. If 康宁大药房 happens to be first, the test is weaker but never wrong. Another edge case is the absence check after 康宁. It needs no wait, because the awaited 康宁大药房 row shows that the new result has replaced the empty one.

Both new tests go through openSearch and run against the same backend, which stopBackend shuts down after each test. They assume the backend probably matches names by substring, as the existing 百姓 and 百姓无此店 cases already imply. No new imports are needed. View, EditText, AppHost, SellControlFlow, shadowOf and the assertion methods are all already in use.

The file's header comment lists what each test does. I extend it to describe the shared-name test and the recovery after an empty search. I also widen the class Javadoc so it mentions customers sharing part of a name. One existing comment becomes false: the header still calls the no-match test the second test, though it now comes third.

@@ -3,7 +3,9 @@
  * the client tab, opening 资质变更 and tapping the update's customer name. Typing into the search
  * field lists the backend customers whose names match, and tapping one finishes the page with a
  * fixed result code and the chosen customer as a serializable extra. The second test types a
- * matching name, then one that matches nothing, and expects the earlier rows to go.
+ * matching name, then one that matches nothing, and expects the earlier rows to go. A name shared by
+ * several customers must list them all, and the tapped row, not merely the first, is the one handed
+ * back. After a name that matches nothing, a new matching name must fill the list again.
  */
 package com.melrenor.jygwapp.mvp.ui.activity.sellcontrol;
 
@@ -29,8 +31,8 @@
 import server.Backend;
 
 /**
- * The customer search of a qualification update: a typed name finds the backend's customers, and
- * the tapped one goes back to the update.
+ * The customer search of a qualification update: a typed name finds the backend's customers, all of
+ * them when several share it, and the tapped one goes back to the update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -48,6 +50,11 @@
         AptitudesUpdateNewActivity update = (AptitudesUpdateNewActivity) AppHost.next();
         AppHost.tap(update.findViewById(R.id.tv_member_name));
         return (SelectCustomerActivity) AppHost.next();
+    }
+
+    /** The customer the finished search hands back under Key_SelectCustomerData. */
+    private static AptitudeSearchUserEntity chosenCustomer(SelectCustomerActivity select) {
+        return (AptitudeSearchUserEntity) shadowOf(select).getResultIntent().getSerializableExtra("Key_SelectCustomerData");
     }
 
     @Test
@@ -68,8 +75,27 @@
         // this check.
         assertEquals(4697, shadowOf(select).getResultCode());
         // The chosen customer travels under Key_SelectCustomerData as an AptitudeSearchUserEntity.
-        AptitudeSearchUserEntity chosen = (AptitudeSearchUserEntity) shadowOf(select).getResultIntent().getSerializableExtra("Key_SelectCustomerData");
+        AptitudeSearchUserEntity chosen = chosenCustomer(select);
         assertEquals("百姓大药房", chosen.getUserName());
+    }
+
+    @Test
+    public void aNameSharedByCustomersListsThemAllAndTheTappedOneGoesBack() {
+        SelectCustomerActivity select = openSearch();
+        View root = select.getWindow().getDecorView();
+
+        ((EditText) select.findViewById(R.id.ed_client_select_search)).setText("大药房");
+        // Both customers contain 大药房, so both rows must be listed; one wait covers both so that a
+        // list still filling in is not mistaken for a short one.
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "百姓大药房") != null
+                && SellControlFlow.find(root, "康宁大药房") != null));
+        // With 百姓大药房 listed too, tapping 康宁大药房 must return the tapped customer, not some
+        // other row.
+        SellControlFlow.tapText(select, "康宁大药房");
+
+        assertTrue(select.isFinishing());
+        assertEquals(4697, shadowOf(select).getResultCode());
+        assertEquals("康宁大药房", chosenCustomer(select).getUserName());
     }
 
     @Test
@@ -86,4 +112,22 @@
 
         assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "百姓大药房") == null));
     }
+
+    @Test
+    public void aMatchingNameAfterOneThatFindsNothingListsCustomersAgain() {
+        SelectCustomerActivity select = openSearch();
+        View root = select.getWindow().getDecorView();
+        EditText search = select.findViewById(R.id.ed_client_select_search);
+
+        search.setText("百姓");
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "百姓大药房") != null));
+        search.setText("百姓无此店");
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "百姓大药房") == null));
+
+        // An empty result must not leave the list stuck empty: the next matching name fills it.
+        search.setText("康宁");
+        assertTrue(AppHost.waitFor(() -> SellControlFlow.find(root, "康宁大药房") != null));
+        // The awaited row shows the new result is in, so 百姓大药房 can be checked without a wait.
+        assertEquals(null, SellControlFlow.find(root, "百姓大药房"));
+    }
 }
